Painting the incomplete-period bands changes the caller's Graphics2D and never puts it back. Afterwards the current color is still the translucent highlight, and antialiasing is forced to the default setting. Any overlay or chart content drawn after this overlay inherits that state. Painting should leave the graphics context as it was handed in, even if drawing stops partway.

Right now paint sets the color to highlightColor before scanning the periods in the clip. It ends with a setRenderingHint call that puts KEY_ANTIALIASING to VALUE_ANTIALIAS_DEFAULT. Neither change is undone. Nothing in the method ever turns antialiasing on or off, so that final call does not restore anything. It overwrites whatever the caller had chosen. This renderer is added as an overlay alongside other renderers on the same chart, so the same Graphics2D probably goes on to later overlays. Those overlays then draw with a leaked color and a reset hint.

Take a caller that hands in a context with color black and antialiasing ON. Today, once paint returns, the color is highlightColor, which is 0x40400000 with alpha, a translucent dark red. Antialiasing is DEFAULT. Anything drawn next without setting its own color comes out faint red, and any smooth lines turn jagged. With the change, the same call returns with the color black and antialiasing ON, exactly as it was passed in.

I record the current color and the current antialias hint before setting the highlight color, and put both back once drawing is done. The restore has to run even if the scan throws. isGap casts every item to TimelinePeriod, so a source holding anything else fails mid-paint with the context already altered. Wrapping the whole existing body in a try block would re-indent every line of the scan. Instead I move the scan into a private method that takes the same Graphics2D and Dimension. paint saves the state, sets the highlight color, calls that method inside a try, and restores in the finally. The scan code keeps its current indentation and logic. Its closing brace becomes the new method's closing brace. The trailing setRenderingHint to DEFAULT goes away, because the finally already restores the caller's own value.

Edge cases come next. The early return for a null source or an axis that is not ready still happens before anything is touched, so nothing needs saving on that path. getRenderingHint can in principle return null when no value is set. Passing null back to setRenderingHint would be rejected, so I restore the hint only when a value was read. The band geometry does not change: the clamping of minRange and maxRange, the state-change loop, and the closing of an open band at maxRange + 1 behave as before. fitTo and the other hooks are not involved.

A test should paint into a BufferedImage graphics that has antialiasing ON and a known color, using a source with at least one gap period. It should then check that both values come back unchanged. A second case should use a source that returns a non-TimelinePeriod item. The ClassCastException should still propagate, with the color and hint restored afterwards.

@@ -109,8 +109,33 @@
             return;
         }
 
+        // Remember what the caller had set so later overlays drawn on the same context are not
+        // left with the translucent highlight or a changed antialiasing hint.
+        Color previousColor = gb.getColor();
+        Object previousAntialias = gb.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+
         gb.setColor( highlightColor );
 
+        try
+        {
+            paintGaps( gb,
+                       size );
+        }
+        finally
+        {
+            gb.setColor( previousColor );
+
+            if( previousAntialias != null )
+            {
+                gb.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                                     previousAntialias );
+            }
+        }
+    }
+
+    private void paintGaps( Graphics2D gb,
+                            Dimension size )
+    {
         Rectangle clip = gb.getClipBounds();
 
         // expand by one period to catch partial periods at the ends.
@@ -176,9 +201,6 @@
                                             x2 - x1,
                                             size.height ) );
         }
-
-        gb.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
-                             RenderingHints.VALUE_ANTIALIAS_DEFAULT );
     }
 
     private boolean isGap( int i )
